Onboarding picks can outlive the config they were made from. If a later startup config drops the station or area a user picked, the app still reports that the user has picked. The onboarding then passes over the question, and the user silently lands on the first station, or has no area at all, with no prompt to choose again. A pick should count only while the loaded config still offers it, so the user is asked again. If the config later brings the station or area back and the user has picked nothing else, the old pick should hold again.

Two parts of this object answer the question "did the user pick something?" and they do not agree. hasPickedDefaultStation and hasPickedArea only check whether a key is present in the preferences. init takes the id stored under the same key and looks it up in the stations or areas of the config it is given. As long as the config never changes, both give the same answer. Once a picked entry disappears from the config, the lookup fails while the key is still there.

Take a user whose stored defaultStationId is "b", with a config that now holds stations "a" and "c". Under the present lines init finds no "b" and falls back to firstOrNull, so currentStation is "a", while hasPickedDefaultStation is still true. The area case is worse because it has no fallback. With a stored areaId of "north" and areas "east" and "west", currentArea is null and hasPickedArea is true. The onboarding shows the areas screen only when there is an area config and hasPickedArea is false, so this user gets neither an area nor the screen that would set one.

The cause is that a pick is stored as a bare id, and an id only means something together with the loaded config. So I want one definition of a pick: the stored id, resolved against the current startup. init and both flags should go through that definition. I put the preference key, the storing and the lookup into a small private generic class, Pick, with one instance for the default station and one for the area. The flags become "the pick resolves to something", and init uses the same resolved value, so the two can no longer drift apart.

A shorter route would be to derive the flags from currentStation and currentArea. That does not work for the station, because init fills currentStation with the first station when nothing was picked, so a non-null value says nothing about the user's choice. It is also fragile for the area, since currentArea can be assigned without going through pickArea. The stored id is the only evidence that the user picked, so the flags have to start from it.

Another option is to delete a stale id from the preferences during init, which would make the plain key check right again. I prefer not to, because it turns a possibly temporary change in the config into a permanent loss. If station "b" is missing from one config and present in the next, a user who has chosen nothing else in between should get "b" back. Leaving the id alone gives that for free: with "b" back in the config, currentStation is "b" and hasPickedDefaultStation is true again. If the user did pick "c" in the meantime, "c" has overwritten the id under the same key and wins.

The stored format must not move, since installed apps already hold these values. Both keys stay as they are and the value is still the plain id string, so existing picks are read without any migration. pickDefaultStation and pickArea still set the current value first and then store the id; only the storing goes through the new class. The screens that call them therefore need no change.

Order matters in two spots. The lookups read the startup property, so init has to assign it before it resolves anything, and it already does that on its first line. The two Pick instances refer to that property inside their lambdas, so I declare them after it rather than beside the key constants. The lambdas read the property each time they run, so a second init with another config is judged against that config and not the earlier one.

Two answers shift at the margins. Before init has run there is no config, so both flags are false even when an id is stored; today they are true in that case. The same goes for hasPickedArea when the config has no area config at all. The onboarding's areas check is unaffected by the latter, because it requires an area config first. The check for the station screen is probably built the same way, but that should be confirmed.

Tests should pin down the disagreement itself. Pick a station and an area, init with a config lacking both, and expect both flags false, the first station current and currentArea null. Then init with the earlier config and expect both flags true and both picks restored. A third case should pick a different station while the first is missing and check that the newer pick survives the return of the old one. An ordinary pick followed by init with the same config should still report true.

@@ -9,7 +9,8 @@
 /**
  * The loaded startup config and the station the user is on (the default station the user picked,
  * else the first one, until another is chosen). The onboarding's picks are kept in the app's
- * preferences for later starts.
+ * preferences for later starts. A pick counts only while the loaded config still has the picked
+ * station or area; without it, the user has yet to pick.
  */
 object TemplateAppCore {
 
@@ -21,6 +22,16 @@
 
     var startup: Startup? = null
         private set
+
+    /** The default station the user picked. */
+    private val defaultStationPick = Pick<Startup.Station>(DEFAULT_STATION_ID) { id ->
+        startup?.stations?.find { it.id == id }
+    }
+
+    /** The area the user picked, as kept for later starts. */
+    private val areaPick = Pick<Startup.Area>(AREA_ID) { id ->
+        startup?.areaConfig?.areas?.find { it.id == id }
+    }
 
     /** Each change is shown by the app's widgets. */
     var currentStation: Startup.Station? = null
@@ -49,29 +60,52 @@
     fun getCurrentStationFeaturesByType(type: Startup.FeatureType): List<Startup.Station.Feature> =
         currentStation!!.features.filter { it.type == type }
 
-    /** Whether the user picked a default station, at this start or an earlier one. */
+    /**
+     * Whether the user picked a default station, at this start or an earlier one, that the loaded
+     * config still has.
+     */
     val hasPickedDefaultStation: Boolean
-        get() = preferences.contains(DEFAULT_STATION_ID)
+        get() = defaultStationPick.value != null
 
-    /** Whether the user picked an area, at this start or an earlier one. */
+    /**
+     * Whether the user picked an area, at this start or an earlier one, that the loaded config
+     * still has.
+     */
     val hasPickedArea: Boolean
-        get() = preferences.contains(AREA_ID)
+        get() = areaPick.value != null
 
     /** Makes [station] the current station, now and at later starts. */
     fun pickDefaultStation(station: Startup.Station) {
         currentStation = station
-        preferences.edit().putString(DEFAULT_STATION_ID, station.id).apply()
+        defaultStationPick.keep(station.id)
     }
 
     /** Makes [area] the current area, now and at later starts. */
     fun pickArea(area: Startup.Area) {
         currentArea = area
-        preferences.edit().putString(AREA_ID, area.id).apply()
+        areaPick.keep(area.id)
     }
 
     fun init(startup: Startup) {
         this.startup = startup
-        currentStation = startup.stations.find { it.id == preferences.getString(DEFAULT_STATION_ID, null) } ?: startup.stations.firstOrNull()
-        currentArea = startup.areaConfig?.areas?.find { it.id == preferences.getString(AREA_ID, null) }
+        currentStation = defaultStationPick.value ?: startup.stations.firstOrNull()
+        currentArea = areaPick.value
+    }
+
+    /**
+     * Something the user picks in the onboarding. Its id is kept under [key] in the app's
+     * preferences, and [find] looks that id up in the loaded config. An id that is not found stays
+     * kept, so the pick holds again once the config has it back.
+     */
+    private class Pick<T : Any>(private val key: String, private val find: (String) -> T?) {
+
+        /** What the user picked, or null if there is no pick or the loaded config lacks it. */
+        val value: T?
+            get() = preferences.getString(key, null)?.let(find)
+
+        /** Keeps [id] as the pick, in place of any earlier one. */
+        fun keep(id: String) {
+            preferences.edit().putString(key, id).apply()
+        }
     }
 }
